In the message list on the call screens, a chat message whose "context" is missing or empty still takes up a row. That row has nothing to show and may even break drawing. Only messages that carry text should appear; all others should leave the list untouched.

Today refreshData has a single condition: the object must not be null. Anything else is appended to galleryData and followed by notifyDataSetChanged. A row, however, is only ever the message's "context" text, decorated through EaseSmileUtils. So the method accepts objects that the row has no way to present. Both the incoming and the outgoing call screen feed it a customMessage, and a custom message can plausibly carry something other than text.

Take an object holding only a "type" key. Under the present check it is stored, the list redraws, and the text handed on for decoration is null, which the emoticon helper probably does not tolerate. As the list only grows, that entry would stay and cause the same trouble on each draw. With "context" set to "" the result is milder, an empty row. Under the new condition both leave galleryData as it is and trigger no redraw, while {"context":"hi"} is appended and shown as before.

I could substitute an empty string when the row is drawn, but that only turns the possible failure into a blank row, since by then the message already counts as an entry. Deciding on entry keeps the array and the rows in step. I read the value with getString, so a numeric "context" still counts as text. Text made only of spaces also stays in, because somebody sent it and trimming would be a separate decision.

A null argument is still ignored, as the text then resolves to null too. Three comments need to follow the new rule: the class overview, which says every call adds a message, the note on when the count leaves 0, and the method's own description. A test should pin down that a missing and an empty "context" leave the count unchanged with no change notification, and that a text message arriving afterwards gets position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages, held as JSON objects in one growing array, as rows of an adapter view. Each
- * refreshData call adds one message and asks the list to redraw. getView then turns the message's
+ * refreshData call adds one message and asks the list to redraw, unless the message has no
+ * "context" text, in which case it is left out. getView then turns the message's
  * "context" text into emoticon-decorated text through EaseSmileUtils. Row views are reused by
  * keeping each row's data-binding object in the view's tag.
  */
@@ -28,7 +29,7 @@
     private Context mCxt;
     /**
      * Messages in arrival order; it starts empty, so getCount returns 0 until the first
-     * refreshData.
+     * message with text reaches refreshData.
      */
     private JSONArray galleryData = new JSONArray();
 
@@ -37,11 +38,14 @@
     }
 
     /**
-     * Adds rather than replaces: each non-null object goes after those already held, so the list
-     * only grows. A null argument is ignored and triggers no redraw.
+     * Adds rather than replaces: each message with text goes after those already held, so the list
+     * only grows. A null argument, or a message whose "context" is missing or empty, is ignored and
+     * triggers no redraw.
      */
     public void refreshData(JSONObject inGalleryData) {
-        if (inGalleryData != null) {
+        // A row shows nothing but the "context" text, so a message without it gets no row.
+        String text = inGalleryData != null ? inGalleryData.getString("context") : null;
+        if (text != null && !text.isEmpty()) {
             galleryData.add(inGalleryData);
             this.notifyDataSetChanged();
         }
